DropDownTagFieldTextView cannot be created from a layout that sets `android:enabled`, whether to true or false. The superclass constructor applies the attribute through `setEnabled`, which uses the drop-down helper before it exists, so inflation fails with a NullPointerException. `setAdapter` has the same weakness if a superclass supplies the adapter while it is being constructed.

Creating the view with such attributes should work, and the finished view should reflect them: a dimmed drop-down icon when disabled, and a refreshed drop-down when an adapter is already set. Calls to `setEnabled` and `setAdapter` on a finished view must behave as they do today.

Both `setEnabled` and `setAdapter` call super first and then go straight to `dropDownHelper`. That is fine on a finished view, but `dropDownHelper` is a property initialised in the body of this class, and Kotlin runs those initialisers only after the superclass constructor has returned. Any call to either override from inside a superclass constructor therefore finds a null field behind a non-null type.

Such calls do happen. The platform's `TextView` constructor walks its attributes, and when it meets `android:enabled` it calls `setEnabled` with the value. The call is virtual, so it lands in this override. `super.setEnabled(enabled)` succeeds, then `dropDownHelper.textView` dereferences null and throws a NullPointerException, which surfaces as a layout inflation failure. For `setAdapter` the likely trigger is the Material superclass, whose recent releases can build an adapter from an item list given in XML. Whether that applies depends on the library version in use, which still has to be checked, but the weakness in the override is the same.

Two inputs show the present behaviour. With `android:enabled="false"`, the constructor calls `setEnabled(false)` and the view is never created, so the alpha of 135 is never applied. With `android:enabled="true"`, the result is just as bad, because `TextView` calls the setter whenever the attribute is present, not only when it changes the state. A harmless-looking attribute that restates the default is enough to break the layout.

Merely skipping the helper when it is missing would stop the crash but leave a quieter bug. A field disabled in XML would be disabled with an icon at full opacity, and nothing would correct it until somebody called `setEnabled` again. An adapter supplied during construction would likewise miss the `updateDropdown(false)` that every later adapter gets. So the work has to be postponed, not dropped.

I do not want to test `dropDownHelper` against null. Its declared type is non-null, so the compiler regards the check as redundant and warns about it, and the next reader would be tempted to delete it. Making the property nullable would be honest, but it would push null handling into every other use of the helper for the sake of a short window during construction. A Boolean called `isConstructed` says what is meant. Before this class's initialisers run, the field holds the JVM default of false, which is exactly the value I need during the superclass constructor.

The flag also covers a little more than a null check would. `DropDownTextViewHelper` and `TextFieldStroke` both receive `this` while the view is still being built. If either constructor touched one of these setters, the flag would still be false and the work would wait. The flag becomes true in an `init` block placed after `dropDownHelper`, because initialisers and `init` blocks run in textual order. That placement matters, so it deserves a comment.

I do not need to record which calls were postponed. Both overrides still call super immediately, so the view itself already holds the outcome: `isEnabled` gives the last enabled state and `getAdapter()` gives the last adapter. Storing pending values in properties of this class would be risky anyway, since an initialiser running after the superclass constructor could overwrite them. Reading the state back once also collapses repeated calls into one refresh.

At the end of construction I only act on state that differs from a plain view. If `getAdapter()` is not null, `updateDropdown(false)` runs. If `isEnabled` is false, the icon is dimmed. An enabled view without an adapter gets neither call, so a field created today without these attributes keeps its icon alpha untouched and sees no additional refresh. I refresh the drop-down before dimming, because the refresh probably touches the drop-down's appearance and the alpha should be applied last.

With the new code, `android:enabled="false"` goes like this: `setEnabled(false)` reaches super, `isConstructed` is false, and the override returns. Later the `init` block sets the flag, finds `isEnabled` false, and sets the icon's alpha to 135. With `android:enabled="true"` the override also returns early, and the `init` block leaves the alpha alone. Doing this late has another benefit: `TextView` installs compound drawables after reading its attributes, so an icon declared in the same layout is in place by then. If no icon is found, the safe call still does nothing.

On a finished view the flag is always true, so `setEnabled(true)` still gives 255, `setEnabled(false)` gives 135, and every `setAdapter` call, including one with null, still triggers `updateDropdown(false)`. DropDownTagFieldAdapter binds this view through an `EditTextHolder`, and it needs no change because no public signature moves. The alpha expression goes into a small private function, since both `setEnabled` and the end of construction need it, and the two values should live in one place.

Tests should create the view from an attribute set with `android:enabled` set to false, and check that construction succeeds, that `isEnabled` is false and that the icon's alpha is 135. The same attribute set to true should construct an enabled view. A further case should toggle `setEnabled` on a finished view and expect 135 and then 255. If the Material version in use supports items in XML, a layout with such items should inflate and expose a non-null adapter.

@@ -5,6 +5,10 @@
  * to text changes, stores both subscriptions in the helper, and links a DismissAction to the
  * popup's dismiss listener. Detach undoes each of these steps, so attach and detach must stay
  * paired.
+ *
+ * The superclass constructors may call setEnabled and setAdapter for attributes given in the layout,
+ * before the helpers of this class exist. Both overrides then leave the helper alone, and the state
+ * they passed to super is applied to the drop-down once, at the end of construction.
  */
 package com.evrizo.chuprin.tageditor.app.common.tagfields.view.widget.textfield
 
@@ -30,6 +34,12 @@
 class DropDownTagFieldTextView(context: Context, attrs: AttributeSet) :
     MaterialAutoCompleteTextView(context, attrs, 0), TagField {
 
+    /**
+     * False while the superclass constructors and the initializers below run, true afterwards.
+     * Overrides that a superclass constructor may call must check it before they use a helper.
+     */
+    private var isConstructed = false
+
     private val focusFlow = FocusChangeObservable(this).toFlow()
     private val decoration = TextLabelDrawer(this)
     private val focusHelper = TextFieldStroke(this, focusFlow)
@@ -37,6 +47,12 @@
      * Shares focusFlow with focusHelper, so stroke and drop-down react to the same focus events.
      */
     private val dropDownHelper = DropDownTextViewHelper(this, focusFlow)
+
+    // Must stay below all helper properties: initializers run in the order they are written.
+    init {
+        isConstructed = true
+        applyConstructionState()
+    }
 
     fun getLabel(): String = decoration.label
 
@@ -86,15 +102,20 @@
 
     override fun <T> setAdapter(adapter: T?) where T : ListAdapter?, T : Filterable? {
         super.setAdapter(adapter)
-        // Runs after super so the helper refreshes the drop-down for the adapter just set.
-        dropDownHelper.updateDropdown(false)
+        // Runs after super so the helper refreshes the drop-down for the adapter just set. During
+        // construction there is no helper yet; applyConstructionState catches up on the refresh.
+        if (isConstructed) {
+            dropDownHelper.updateDropdown(false)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Icon alpha 255 is fully opaque; 135 of 255 (about 53%) dims it when disabled. If no icon
-        // is found, nothing changes.
-        UiUtils.getDropDownIcon(dropDownHelper.textView)?.alpha = if (enabled) 255 else 135
+        // TextView's constructor calls this for android:enabled, before the helper exists;
+        // applyConstructionState dims the icon in that case.
+        if (isConstructed) {
+            updateIconAlpha(enabled)
+        }
     }
 
     override fun setLabel(value: String) {
@@ -106,4 +127,26 @@
     override fun setParentBackgroundColor(value: Int) {
         decoration.backgroundColor = value
     }
+
+    /**
+     * Brings the drop-down in line with the adapter and enabled state that the superclass
+     * constructors may have set. A view that is enabled and has no adapter needs nothing.
+     */
+    private fun applyConstructionState() {
+        if (getAdapter() != null) {
+            dropDownHelper.updateDropdown(false)
+        }
+        // Comes last so that the refresh above cannot undo the dimming.
+        if (!isEnabled) {
+            updateIconAlpha(false)
+        }
+    }
+
+    /**
+     * Icon alpha 255 is fully opaque; 135 of 255 (about 53%) dims it when disabled. If no icon is
+     * found, nothing changes.
+     */
+    private fun updateIconAlpha(enabled: Boolean) {
+        UiUtils.getDropDownIcon(dropDownHelper.textView)?.alpha = if (enabled) 255 else 135
+    }
 }
